The `create()` method of the contact dialog builder spells out the same button setup twice. The confirm and cancel buttons each get their own copy of "look up the button, set its text, attach a click handler if a listener exists, otherwise hide it". The custom-view branch also looks up the `message2` container twice in a row.

This makes the method long, and the two button paths can drift apart when one is changed and the other is forgotten. Please simplify `create()` so each button rule is written once. The dialog must look and behave exactly as it does today.

Today `create()` inflates the `tanchuzixun` layout and sets the title. It then walks through two nearly identical blocks, one for `positiveButton2` and one for `negativeButton2`. Each block checks whether its text is non-null:

- If so, it casts the found view to `Button` and sets the text. When the matching listener field is non-null, it looks the button up a second time and attaches a `PositiveClickListener` or `NegativeClickListener` built from `this` and the dialog.
- If the text is null, it looks the view up and sets it to `View.GONE`.

The two blocks differ only in the view id, the text field, the listener field and which listener class is created. That is the duplication. Each block also calls `findViewById` twice for the same button in the normal case.

I want a single private helper that takes the inflated layout, a button id, the button text and the click handler to attach. The handler is null when there is nothing to attach. Inside, the view is looked up once:

- If the text is non-null, the view is cast to `Button` for `setText`, and `setOnClickListener` is called only when the handler is non-null.
- Otherwise the view is set to `View.GONE`.

The hidden branch keeps the plain `View` without a cast, which matches the current code. `setOnClickListener` is defined on `View`, so the cast is only needed for `setText`.

The remaining question is how to keep the rule that a click listener is attached only when a `DialogInterface.OnClickListener` was supplied. The call site decides this with a conditional expression. It creates `new PositiveClickListener(this, dialog)` when `positiveListener` is non-null and passes null otherwise, and the same goes for the negative side.

The result type of such a conditional is the listener class itself. That class is already handed to `Button.setOnClickListener` today, so it must be a `View.OnClickListener`, and the helper parameter can use that type with the existing `View` import.

I considered two alternatives. One is to pass the `DialogInterface.OnClickListener` fields into the helper. That would force the helper to know which wrapper class to build, which just moves the duplication inside. The other is to always construct the wrapper and let it be attached even without a listener. That would change behaviour: a button with text but no listener would suddenly carry a click handler. The current setter comment explicitly promises that it does not.

The message section gets a smaller tidy-up. In the custom-view branch, `message2` is looked up and cast to `LinearLayout` twice, once for `removeAllViews` and once for `addView`. I hold it in one local and call both methods on it. The priority stays the same: `message` wins over `customView`, and when both are null `message2` is left untouched. The `TextView` cast in the message branch stays as it is.

The explanatory comments about visible versus `GONE` buttons currently sit in the positive branch. They now belong on the helper, since that is where the rule lives. I move them there so no comment describes code that no longer exists at that spot.

Consider the one known caller, which passes `""` as both button texts together with listeners. Today both buttons stay visible with empty text and get their wrapper click handlers. After the refactor the helper sees a non-null `""`, sets it, receives a non-null wrapper from the conditional, and attaches it, so the result is the same.

For a builder where `setNegativeButton(null, null)` was called, today's code sets `negativeButton2` to `GONE`. The helper takes the else path with the same effect. For `setPositiveButton("OK", null)`, both versions show "OK" with no click handler, because the conditional passes null.

No public signature changes: the setters, `create()` and the package-visible listener fields stay exactly as they are, so the two listener classes keep reading them as before. A test should cover the four combinations of text and listener for each button:

- null text gives `GONE`.
- text without a listener is visible with no handler.
- text with a listener invokes the listener.

It should also check that a custom view replaces the children of `message2` only when no message is set.

@@ -47,48 +47,46 @@
 		// 设置标题
 		((TextView) layout2.findViewById(R.id.title2)).setText(title);
 		// 设置按钮
-		if (positiveText != null) {
-			((Button) layout2.findViewById(R.id.positiveButton2))
-					.setText(positiveText);
-			// A non-null text keeps the button visible, and a click handler is attached only when
-			// a listener was supplied. A null text sets the button to GONE, so it takes no layout
-			// space.
-			if (positiveListener != null) {// 按钮点击监听
-				((Button) layout2.findViewById(R.id.positiveButton2))
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
-			}
-		} else {
-			// If no confirm button, just hide it
-			layout2.findViewById(R.id.positiveButton2).setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			((Button) layout2.findViewById(R.id.negativeButton2))
-					.setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout2.findViewById(R.id.negativeButton2))
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
-			}
-		} else {
-			// If no cancel button, just hide it
-			layout2.findViewById(R.id.negativeButton2).setVisibility(View.GONE);
-		}
+		setupButton(layout2, R.id.positiveButton2, positiveText,
+				positiveListener != null ? new PositiveClickListener(this,
+						dialog) : null);
+		setupButton(layout2, R.id.negativeButton2, negativeText,
+				negativeListener != null ? new NegativeClickListener(this,
+						dialog) : null);
 		// message takes priority over customView; when both are null, message2 keeps whatever the
 		// layout defines.
 		if (message != null) {// 设置信息
 			((TextView) layout2.findViewById(R.id.message2)).setText(message);
 		} else if (customView != null) {
-			((LinearLayout) layout2.findViewById(R.id.message2))
-					.removeAllViews();
-			((LinearLayout) layout2.findViewById(R.id.message2)).addView(
-					customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout messageContainer = (LinearLayout) layout2
+					.findViewById(R.id.message2);
+			messageContainer.removeAllViews();
+			messageContainer.addView(customView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// The layout is set again as the full content once all its children are configured, and
 		// the dialog is returned without being shown.
 		dialog.setContentView(layout2);
 		return dialog;
+	}
+
+	// 设置按钮：文字和点击监听
+	private void setupButton(View layout, int buttonId, String text,
+			View.OnClickListener clickListener) {
+		View button = layout.findViewById(buttonId);
+		if (text != null) {
+			((Button) button).setText(text);
+			// A non-null text keeps the button visible, and a click handler is attached only when
+			// a listener was supplied. A null text sets the button to GONE, so it takes no layout
+			// space.
+			if (clickListener != null) {// 按钮点击监听
+				button.setOnClickListener(clickListener);
+			}
+		} else {
+			// If no button text, just hide it
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	// 设置信息
